A comparator of this kind only works on elements of the type its kind stands for. Today the only way to learn that an element is of the wrong type is a ClassCastException in the middle of a sort. Callers need a way to ask beforehand whether an element suits an instance, so they can filter or reject mixed collections cleanly instead of catching exceptions.

The comparator picks its delegate by switching on `kind`. Each branch casts both arguments to that delegate's type: `PriorityTask` for 0, `Format` for 1, `BaseUrl` for 2, boxed `Integer` for 3, `HlsMediaPlaylist.ClientDefinedAttribute` for 4, `Pair` for 5, `LayoutNode` for 6, `LazyLayoutMeasuredItem` for 7 and `CacheSpan` for 8. Every other value falls into `default` and uses `SlowMotionData.Segment`. The header comment says plainly that a wrong element type makes the casts throw. So the type rule exists only as a runtime failure. A caller that holds an `Object` collection and an instance has no way to check it except to try a comparison and catch the exception.

I want a query method, `accepts(Object)`, that answers true exactly when `compare` would accept the element at its cast. It follows the same switch layout as `compare`, so the two stay in step: same case order, same `default` for 9 and every out-of-range kind, and an `instanceof` test against the very type that branch casts to. One could instead expose the element `Class` for each kind and let callers run `isInstance`. But that needs a second table of class literals kept next to the casts, and it leaks a detail callers do not need. A boolean check next to `compare` is smaller and reads the same way. Wrapping `compare` in a try/catch inside the class is also wrong. It would change what `compare` does today, and the task does not ask for that.

There are a few edge cases. `instanceof` gives false for null, so `accepts(null)` is false for every kind. In `compare`, a null cast succeeds and the delegate then probably fails on it, so refusing null is the honest answer. Subclasses pass, just as they pass the casts. Kind 3 checks for `Integer`, not any `Number`, because `compare` casts to `Integer` and a `Long` would still throw there. Kind 10, or -1, behaves like kind 9 and accepts only `SlowMotionData.Segment`, matching the `default` branch. `compare` itself is untouched, so existing callers get the same results and the same exceptions as before. The header comment should point to the new check so it stays accurate.

For example, `new MultiComparator(3).accepts(Integer.valueOf(5))` gives true, and `compare(5, 7)` goes to `DefaultTrackSelector.e` as it does now. Passing a `Format` to the same instance gives false from `accepts`, where `compare` would throw ClassCastException at `(Integer)o`. For `new MultiComparator(8)`, a `CacheSpan` is accepted and a `BaseUrl` is not.

A test should run each kind from 0 to 9, plus one out-of-range value, against one matching and one non-matching element. It should check that `accepts` is true exactly when `compare` does not throw at the cast. It should also pin down that null is rejected for every kind.

@@ -2,8 +2,9 @@
  * Acts as one Comparator class for several unrelated element types, from prefetch tasks and media
  * formats to layout nodes and cache spans. The kind given to the constructor picks the delegate,
  * and both arguments are cast to that delegate's type, so an instance may only sort elements of
- * its own kind; otherwise the casts throw ClassCastException. The sign of the result and how ties
- * are handled come entirely from the delegate.
+ * its own kind; otherwise the casts throw ClassCastException. Callers can test an element with
+ * accepts before sorting; it answers true exactly for the type the kind's delegate casts to, and
+ * false for null. The sign of the result and how ties are handled come entirely from the delegate.
  */
 package unnamed;
 
@@ -72,6 +73,42 @@
         }
     }
 
+    // Mirrors the switch in compare: true when the element has the type this kind casts to.
+    public final boolean accepts(final Object o) {
+        switch (this.kind) {
+            default: {
+                return o instanceof SlowMotionData.Segment;
+            }
+            case 8: {
+                return o instanceof CacheSpan;
+            }
+            case 7: {
+                return o instanceof LazyLayoutMeasuredItem;
+            }
+            case 6: {
+                return o instanceof LayoutNode;
+            }
+            case 5: {
+                return o instanceof Pair;
+            }
+            case 4: {
+                return o instanceof HlsMediaPlaylist.ClientDefinedAttribute;
+            }
+            case 3: {
+                return o instanceof Integer;
+            }
+            case 2: {
+                return o instanceof BaseUrl;
+            }
+            case 1: {
+                return o instanceof Format;
+            }
+            case 0: {
+                return o instanceof PriorityTask;
+            }
+        }
+    }
+
     public MultiComparator(final int kind) {
         this.kind = kind;
     }
